The pending trades screen always lists every pending trade in the league, so in a busy league the user has to scan past trades that have nothing to do with their franchise. Worse, tapping one of those trades offers Accept and Reject, as if the user were the receiver. Add a "My Trades Only" choice to the screen's menu. It should narrow the list to trades the user's franchise offered or received, and it should be remembered when the screen is rotated. The full list stays the default. Tapping a trade the franchise is not part of should explain that it cannot be answered, instead of offering responses.

Today the list always shows every trade that `leagueService.getPendingTrades` returns. `showTradesRunnable` builds the `TradeAdapter` directly on the `trades` field. The click listener relies on that: it calls `trades.get(position)`, and the comments on the field, on the listener and on `TradeAdapter.trades` all say the two must be the same list object. The menu offers only the inflated refresh menu, so the user has no way to narrow the list.

`showTradeDialog` has a related gap. It checks only whether the offering franchise's id equals `league.getFranchiseId()`. If not, its comment says "Otherwise the user is the receiver and may accept or reject", but the code never checks that the receiving franchise is the user's. For a trade between two other franchises, the user is offered Accept and Reject. `respondToTrade` sends the user's own franchise token, so such a response probably cannot succeed, and it should not be offered at all.

I want one notion shared by both the filter and the dialog: a trade is "mine" when either the offering or the receiving franchise id equals `league.getFranchiseId()`. I will put it in a small `isMyTrade` method next to `respondToTrade`. It compares ids the same way the existing offering check does, calling `getId().equals(...)` on the trade's franchise and passing the league's id. That way both paths agree exactly on what counts as involvement.

For the filter, the key choice is where the subset lives. One option is to overwrite `trades` with the filtered list. That would lose the other trades, so switching the filter back off would need a network round trip. Instead, `trades` keeps the complete result of the last load, and `showTradesRunnable` copies the matching trades into a fresh `visibleTrades` list for the adapter. Then the filter can be toggled freely using only data already loaded. The cost is that the click listener can no longer index into `trades`. It will read the row through `adapter.getItem(position)`. `ArrayAdapter` keeps the list it was constructed with, so the position always matches the row that was drawn, filtered or not. I will rewrite the three comments that promised the shared list object, because they become false.

The choice itself is a public boolean, `showOnlyMyTrades`, which defaults to false. With the default, nothing visible changes: every trade passes the filter and `visibleTrades` holds the same elements in the same order as `trades`. The menu entry is added in `onCreateOptionsMenu` with `menu.add`, because the filter needs a checkable item and I want to leave the existing refresh menu resource as it is. It is checkable and its checked state is set from the field. Its id is a named constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label beside `R.id.itRefresh`. It is far below the generated resource ids, so the two cannot collide.

In `onOptionsItemSelected`, the new case flips the flag and updates the item's check mark. It then redraws by running `showTradesRunnable` directly, which is safe because menu callbacks already run on the UI thread. One case needs care: a load may still be in progress. Running the runnable then would turn a null `trades` into an empty list and hide the loading layout too early. So I redraw only when `loadingLayout` is not visible. When a load is pending, the flag is already updated, and `showTradesRunnable` applies it when the results are posted.

Redrawing outside `loadTrades` exposes a gap in `showTradesRunnable`. It makes the empty view VISIBLE when the adapter is empty but never hides it. Until now that did not matter, because `loadTrades` always hides the empty view before a reload. With the filter, the user can go from an empty filtered list to a full unfiltered one without a reload, and the "no trades" view would stay on screen over real rows. I will add an else branch that sets the empty view to GONE, with a comment explaining why both directions are needed now.

To survive rotation, I will save the flag in `onSaveInstanceState` under a string key constant. `onActivityCreated` restores it from `savedInstanceState` when one is present, using `getBoolean` with a default of false. A fresh fragment starts with the full list. The restore happens before `loadTrades()` is called at the end of `onActivityCreated`, so the first draw after rotation already applies the filter. The menu is created later and reads the restored value for its check mark.

In `showTradeDialog`, a new guard comes before the existing offering check. If `isMyTrade` is false, it shows a short toast saying the franchise is not part of the trade and returns without building the response dialog. After the guard, the existing else branch's comment becomes true: a trade that is mine and was not offered by my franchise must have been received by it. The Revoke and Accept/Reject item arrays and the `TradeResponseListener` labels stay exactly as they are.

An example. Say the user's franchise id is "0003" and a load returns three trades in this order. A is offered by 0003 to 0005, B is offered by 0001 to 0003, and C is offered by 0001 to 0002. Today the list shows A, B and C. Tapping C calls `trades.get(2)` and opens the dialog with "Accept Trade" and "Reject Trade". With the change and the filter off, the list still shows A, B and C in that order. Tapping A still offers only "Revoke Trade" and tapping B offers Accept and Reject. Tapping C shows the toast and opens no dialog.

With the filter on, the same load gives a `visibleTrades` of A and B, and `trades` still holds all three. Tapping the second row calls `adapter.getItem(1)`, which is B, not `trades.get(1)`. In this example those are the same trade only by coincidence; if C came first, they would differ. If the league has only trade C, the filtered adapter is empty, so the empty view is shown. Turning the filter off rebuilds the adapter with C, hides the empty view through the new else branch, and shows the list, without any request to the server.

Some edge cases. If the first load fails, `trades` becomes an empty list inside the runnable, and the filter loop runs over nothing. `showResultRunnable` and the refresh item both go through `loadTrades`, so the filter survives a response and a reload. `respondToTrade` and the reauthorization path are untouched. Apart from the new "My Trades Only" menu item, the only change a user can notice with the filter off is the toast on trades between other franchises, which replaces a response dialog that probably could never succeed. The public `trades`, `adapter` and runnable fields keep their names and types, so the fragment is still created by class in the main activity exactly as it is today.

A test should check the following. With the filter off, the adapter's rows match `trades` exactly. With it on, only trades with the user's id on either side remain, in their original order. After filtering, a row click resolves through the adapter to the trade shown in that row. Toggling during a load does not hide the loading layout. Toggling from an empty filtered list back to a non-empty one hides the empty view. The flag round-trips through the saved-state bundle. Tapping a trade between two other franchises opens no response dialog.

@@ -65,8 +65,8 @@
      */
     public Runnable backgroundTask;
     /**
-     * Written by the loading thread and read on the UI thread; the click listener indexes into it,
-     * so it must be the same list the adapter was built on.
+     * Written by the loading thread and read on the UI thread. It always holds every pending trade
+     * from the last load; showTradesRunnable filters it into the adapter's own list.
      */
     public List<PendingTrade> trades;
     public TradeAdapter adapter;
@@ -77,6 +77,20 @@
      * toast.
      */
     public String responseMessage;
+    /**
+     * Bundle key under which showOnlyMyTrades survives the fragment being recreated.
+     */
+    public static final String StateShowOnlyMyTrades = "ShowOnlyMyTrades";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu. It is far below the generated
+     * resource ids, so it cannot clash with R.id.itRefresh.
+     */
+    public static final int MenuItemMyTradesOnly = Menu.FIRST + 100;
+    /**
+     * When true, the list shows only trades the user's franchise offered or received. Off by
+     * default, so the full league list is shown.
+     */
+    public boolean showOnlyMyTrades = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -84,6 +98,12 @@
         super.onActivityCreated(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Keeps the filter choice across rotation; a fresh fragment starts with the full list.
+        if (savedInstanceState != null)
+        {
+            showOnlyMyTrades = savedInstanceState.getBoolean(StateShowOnlyMyTrades, false);
+        }
 
         // The fragment needs a serialized League under the "League" argument key, since every
         // later step reads league.
@@ -101,9 +121,9 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position maps straight into trades because showTradesRunnable built the
-                // adapter on this same list.
-                showTradeDialog(trades.get(position));
+                // The position is looked up in the adapter, not in trades, because the adapter may
+                // hold only the filtered subset of trades.
+                showTradeDialog(adapter.getItem(position));
             }
         });
 
@@ -127,6 +147,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_refresh, menu);
+
+        // The filter lives in the menu as a checkbox that reflects the current choice.
+        MenuItem myTradesItem = menu.add(Menu.NONE, MenuItemMyTradesOnly, Menu.NONE, "My Trades Only");
+        myTradesItem.setCheckable(true);
+        myTradesItem.setChecked(showOnlyMyTrades);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(StateShowOnlyMyTrades, showOnlyMyTrades);
     }
 
     @Override
@@ -148,6 +181,21 @@
 
                 // Refresh reruns the full load, so the list stays hidden until new results arrive.
                 loadTrades();
+
+                return true;
+
+            case MenuItemMyTradesOnly:
+
+                showOnlyMyTrades = !showOnlyMyTrades;
+                item.setChecked(showOnlyMyTrades);
+
+                // The filter works on the trades already loaded, so no request is made. While a
+                // load is running the list is left alone; showTradesRunnable applies the filter
+                // when the results arrive.
+                if (loadingLayout.getVisibility() != View.VISIBLE)
+                {
+                    showTradesRunnable.run();
+                }
 
                 return true;
 
@@ -212,14 +260,32 @@
                 trades = new ArrayList<PendingTrade>();
             }
 
-            adapter = new TradeAdapter(getActivity(), R.layout.item_pending_trade, trades);
+            // With the filter on, only trades the user's franchise takes part in reach the
+            // adapter. The adapter gets its own list so trades itself stays complete.
+            List<PendingTrade> visibleTrades = new ArrayList<PendingTrade>();
+
+            for (PendingTrade trade : trades)
+            {
+                if (!showOnlyMyTrades || isMyTrade(trade))
+                {
+                    visibleTrades.add(trade);
+                }
+            }
+
+            adapter = new TradeAdapter(getActivity(), R.layout.item_pending_trade, visibleTrades);
             setListAdapter(adapter);
 
             if (getListView() != null)
             {
+                // Set in both directions, because toggling the filter redraws without first hiding
+                // the empty view the way loadTrades does.
                 if (getListView().getAdapter().isEmpty())
                 {
                     getListView().getEmptyView().setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    getListView().getEmptyView().setVisibility(View.GONE);
                 }
 
                 getListView().setVisibility(View.VISIBLE);
@@ -231,8 +297,8 @@
     public class TradeAdapter extends ArrayAdapter<PendingTrade>
     {
         /**
-         * This is the same list object as the fragment's trades field, so row positions agree with
-         * the click listener.
+         * The list the rows are drawn from: the fragment's trades, or the filtered subset of them.
+         * The click listener reads rows back through getItem, so positions always agree.
          */
         public List<PendingTrade> trades;
 
@@ -490,6 +556,15 @@
     {
         CharSequence[] items;
 
+        // A trade the user's franchise is not part of can be viewed but not answered, so no
+        // response choices are offered for it.
+        if (!isMyTrade(trade))
+        {
+            Toast.makeText(getActivity(), "Your franchise is not part of this trade.", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         // When the user's own franchise made the offer, only revoking is offered. Otherwise the
         // user is the receiver and may accept or reject.
         if (trade.getOfferingFranchise().getId().equals(league.getFranchiseId()))
@@ -511,6 +586,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Respond to Trade");
         builder.setItems(items, new PendingTradesFragment.TradeResponseListener(items, trade)).show();
+    }
+
+    /**
+     * True when the user's franchise either made the offer or is the one receiving it.
+     */
+    public final boolean isMyTrade(PendingTrade trade)
+    {
+        return trade.getOfferingFranchise().getId().equals(league.getFranchiseId())
+                || trade.getReceivingFranchise().getId().equals(league.getFranchiseId());
     }
 
     public final void respondToTrade(final PendingTrade trade, final String response)
